When the received amount is enabled at checkout but the text in it cannot be read as a number, the screen counts it as 0 while the order is sent with no amount at all. Nobody is told. A negative amount is accepted and even raises the amount left to pay.

Sending should stop with a clear message when the enabled amount is empty, unreadable, not finite or negative. Until it is corrected, the amount left to pay should treat it as 0. An order request built directly should carry no amount in these cases. Valid and disabled amounts keep working as now.

The received amount is interpreted twice. The `totalAmount` lambda replaces the comma with a dot, calls `toFloatOrNull` and falls back to `0f`. The payment part of `buildOrderRequest` does the same replacement, but calls `toFloat` inside a try block and turns any exception into null. The old comment there even says that the two differ. Neither place tells the user that the text was not understood, and nothing around the start of the job in `sendOrder` mentions the amount.

A plausible typing mistake shows the effect. With a cart total of 2000 and the input "1,250.50", the comma becomes a dot and the text turns into "1.250.50", which is not a number. Today the amount left to pay stays at 2000 and the request carries null as the received amount. Someone who has just taken money from a customer sends an order that says nothing about it. With the new check, `sendOrder` puts a message into `errorText` and returns before it reaches `courierJob`, so this input never goes out through that path.

Negative input is a different case, because it does parse. With a total of 100 and the input "-5", the present code shows 105 left to pay and sends -5. A received amount below zero makes no sense here, so I want it handled like unreadable text: 100 left to pay, and no send until it is corrected. "NaN" and "Infinity" also pass the present parsing and would spoil the subtraction, so the accepted range has to exclude values that are not finite. Zero remains valid, since having received nothing yet is a reasonable thing to enter.

I want one function that decides what counts as an amount, used by the total, the check and the request. Adding only a check to `sendOrder` would take fewer changes, but it would add a third copy of the parsing, and the copies could drift apart again. The function needs only the text, so it fits in the companion object as `parseAmount`, next to the other helpers that do not depend on an instance. It returns null for anything unusable, and each caller decides what null means for it.

The total keeps its fallback to 0 instead of showing an error. It is recalculated from `amountReceived` as that value changes, and half-typed text is normal at that point, so a message there would appear too early. Sending is the moment when the value has to be final. `sendOrder` already reports a missing address through `errorText` and returns, so the amount can use the same event and the same early return. A check inside the coroutine would be worse, because a job would already have started for input we know is wrong.

The empty string needs a deliberate decision. If the amount is enabled and nothing is typed, the current request sends null and the order goes through. I treat this as an error too, because enabling the amount says that one was received. A user who has none can disable the field or type 0. When the amount is disabled, the text is not examined at all, and the request still carries `0.0f`.

`OrderCreateFragment` also calls `buildOrderRequest` directly, so that method cannot rely on the check in `sendOrder`. It therefore keeps the nullable result: unreadable input still gives null there, while negative and non-finite input changes from being passed through to null. I prefer this to throwing or returning no request, since a direct caller probably does not expect a new failure. The file header describes what `sendOrder` checks, so it has to mention the amount as well.

Tests should pin down `parseAmount` first: "12,5" gives 12.5, "0" gives 0, and "", "1,250.50", "-5" and "NaN" all give null. For the total, a cart of 100 with "30,5" must still give 69.5, and "-5" must now give 100. For `sendOrder`, an enabled amount with bad text should set `errorText` and leave `courierJob` untouched, while the same text with the amount disabled should not be stopped by this check.

@@ -3,7 +3,8 @@
  * address, delivery and cash flags, amount received, payment type, credit quotas and survey forms.
  * Saved-state arguments seed it, the customer is read from the local database through a liveData
  * builder, and setCustomer then loads that customer's addresses. sendOrder checks the address and
- * starts EnqueueOrderLambda in courierJob. buildOrderRequest reads the current values when it is
+ * the received amount, then starts EnqueueOrderLambda in courierJob. buildOrderRequest reads the
+ * current values when it is
  * called, and submitOrder creates or updates the order, assigns a driver if needed, clears the
  * cart and reports the order id or the errors.
  */
@@ -171,9 +172,9 @@
     // Amount left to pay: the cart total minus the amount received, when one is entered
     val totalAmount = combine(isAmountEnabled.asFlow(), amountReceived.asFlow()) { enabled, amount ->
         val total = AppUtils.getTotal(orderTypes)
-        // With the amount enabled, a cart total of 100 and the input "30,5", the comma becomes a
-        // dot and the result is 69.5; text that does not parse counts as 0, leaving 100.
-        if (enabled) total - (amount.replace(",", ".").toFloatOrNull() ?: 0f) else total
+        // With the amount enabled, a cart total of 100 and the input "30,5", the result is 69.5.
+        // Input that parseAmount rejects counts as 0, leaving 100, until sendOrder reports it.
+        if (enabled) total - (parseAmount(amount) ?: 0f) else total
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AppUtils.getTotal(orderTypes))
 
     /**
@@ -320,6 +321,12 @@
         // network.
         if (isDelivery.value!! && selectedAddress.value == null) {
             errorText.value = "Se requiere seleccionar una direccion"
+            return
+        }
+        // An enabled amount has to be usable too; otherwise the order would go out without one
+        // while totalAmount counts it as 0.
+        if (isAmountEnabled.value!! && parseAmount(amountReceived.value!!) == null) {
+            errorText.value = "Se requiere ingresar un monto recibido valido"
             return
         }
         val job = courierJob
@@ -527,17 +534,10 @@
         )
 
         // Pago
-        val received: Float? = if (hasAmount) {
-            // Unlike totalAmount, input that does not parse is sent as null rather than 0; "12,5"
-            // becomes 12.5. With the amount disabled, 0 is sent.
-            try {
-                amount.replace(",", ".").toFloat()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            0.0f
-        }
+        // sendOrder stops input that parseAmount rejects, but a request built directly still gets
+        // null for it, unlike totalAmount, which counts it as 0. With the amount disabled, 0 is
+        // sent.
+        val received: Float? = if (hasAmount) parseAmount(amount) else 0.0f
 
         // Edits send no origin, no customer id and no bill.
         val originValue = if (isEdit) null else originCode
@@ -663,6 +663,17 @@
             }
         }
 
+        /**
+         * Reads an amount typed with a comma or a dot as decimal separator, so "12,5" gives 12.5.
+         * Returns null for text that is empty or not a number, and for values that are negative
+         * or not finite. Zero is a valid amount.
+         */
+        fun parseAmount(text: String): Float? {
+            val amount = text.replace(",", ".").toFloatOrNull() ?: return null
+
+            return amount.takeIf { it.isFinite() && it >= 0f }
+        }
+
         fun mapAdditionalFields(
             questions: List<Question>,
             params: Map<String, AdditionalField>
